MRDismantle survives a trip through a Parcel only because two lists of 34 statements, one writing and one reading, stay in exactly the same order. Add, drop or move a field on one side only and later values land in the wrong fields, with no error raised. Make each value come back in its own field whatever order the statements are in, so that a slip stays with the field concerned. Two fields confused with each other in transit should fail openly. Null must stay null, empty text must stay empty, and cust_del and site_info still do not travel.

The present writeToParcel is a run of 34 writeString calls, and MRDismantle(Parcel) is a matching run of 34 readString calls. Nothing in the Parcel says which string is which. The only link between a written value and the field that receives it is its position in the run, so two blocks of code must agree line for line, and neither the compiler nor the platform checks that they do.

The class already admits this in its own comments. The one above site_id in writeToParcel warns that a new field has to go at the end of both blocks, or every later read picks up the wrong value. The one on the constructor says that swapping total_boxes and start_delivery would give each the other's text with no error. Those are instructions for working around a fragile layout, and I would rather remove the fragility than keep the warnings.

A concrete case shows the cost. Say total_boxes is "12" and start_delivery is "2020-03-01", and someone tidying the constructor puts the start_delivery read first. Under the present lines start_delivery becomes "12" and total_boxes becomes "2020-03-01". Both are valid Strings, so the object looks healthy, and the trouble only appears later, wherever the text is shown or turned into a number. A read left out is worse, because every field after it moves by one.

What I want is for each value to carry its identity. I give every String field a fixed number, write that number in front of the text, and have the reader collect the pairs before assigning anything. The constructor then asks for a value by number. In the example above, total_boxes is stored under 22 and start_delivery under 23, and swapping the two assignments in the constructor, or the two writes, changes nothing: "12" still arrives in total_boxes.

The first alternative is a Bundle with text keys, which is the familiar way to get named values on this platform. It would work, but every record would then carry the full name of every field it holds. Names such as id_project_doc_destination are longer than many of the values, and records like this are probably passed in lists, where the total size of a transaction is limited. An int costs four bytes per field, which I find acceptable.

The second alternative is one shared method that walks the fields once and either reads or writes, depending on the direction. That keeps the layout as it is and leaves a single order to maintain. However, the write direction would have to assign each field to itself, or each field would need its own small accessor object. A write that touches the object's state is a poor surprise, and 34 accessor objects are far more machinery than 34 numbers.

Null values need a decision. Today a null field still takes its slot, because the position matters. Once values are numbered, the slot serves no purpose, so a null field is simply not written, and looking up its number in the SparseArray gives null back. A record with only _id "a1" and site_id "S7" set writes 34 strings today, 32 of them null. It would write 1, "a1", 34, "S7" and the closing 0. Both set fields come back as they were and the other 32 are null, as before.

The empty string must not be confused with null here. The check is against null only, so a field holding "" is written with its number and returns as "". The old layout keeps that distinction too, so the result is the same for a caller.

Since the number of pairs now varies, the reader needs to know where a record ends. I write 0 as a closing marker and start the field numbers at 1. Stopping exactly at the marker matters because several records may sit one after another in the same Parcel, and a subclass could read its own values after calling this protected constructor. As the marker is always consumed, the next reader starts at the right place.

The new scheme has its own possible slip, which is giving a new field a number that is already taken. Left alone, the second value would quietly replace the first, the very kind of silent mix-up I am trying to get rid of. So the reader throws an IllegalStateException naming the number when it meets it a second time. This only triggers when both fields are set, since a null one is never written, but any record with both filled in exposes it.

Some mistakes remain possible, and I accept them. A field that is written but never looked up comes back null, and so does one that is looked up but never written. A write that pairs a number with the wrong variable still puts the wrong text in that field. In each case the damage stays with the field being worked on, where today a missing line spoils everything after it.

The layout inside the Parcel does change, so the writing and reading halves must change together. They live in the same class, and Parcel is meant for transport rather than storage, so I expect nothing to hold old bytes. It is still worth checking that no part of the program marshals one of these records and keeps the result. The constructor's signature, CREATOR and the writeToParcel signature all stay as they are, so code that sends and receives the record needs no change.

I deliberately leave cust_del and site_info out. Carrying them would depend on how their element types can be parcelled, which is a separate question, and it would also make every transfer larger. They stay null after unparcelling, and the comments keep saying so. The comments that describe the old ordering rule would become false, though, so the file header, the constructor's text and the remark by site_id have to change or go, and the rule about never reusing a number belongs beside the numbers.

A test should fill all 34 String fields with distinct values, write the record, rewind the Parcel and compare every field, because distinct values are what reveal a crossed pair. A second should use a mostly null record with one field set to "" and check that null and empty stay apart. A third should write two records back to back and read both, which pins down the closing marker. These need a real Parcel, so they belong in a test that runs against the Android framework or a faithful stand-in for it.

@@ -1,14 +1,16 @@
 /*
  * Holds one dismantle record as mutable String fields plus two lists, reached through getters and
  * setters, and moves it across Android components as a Parcelable. writeToParcel and
- * MRDismantle(Parcel) handle the same 34 String fields in declaration order, from _id to site_id,
- * and CREATOR links the platform to that constructor. cust_del and site_info are not written, so
+ * MRDismantle(Parcel) handle the same 34 String fields, each under its own FIELD_ number, so the
+ * order of the statements does not matter and a null field is simply left out. CREATOR links the
+ * platform to that constructor. cust_del and site_info are not written, so
  * an instance rebuilt from a Parcel has both lists null even when the sender's were set.
  */
 package com.ericsson.mitt.role_warehouse.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.ericsson.mitt.role_dsp.entity.MRACustdel;
 
@@ -20,6 +22,46 @@
  */
 public class MRDismantle implements Parcelable {
 
+    /**
+     * Closes the list of fields in a Parcel, so no field may use this number. Every field that is
+     * written has its own number below; a new field takes the next free one, never one in use.
+     */
+    private static final int FIELD_END = 0;
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_SCOPES = 2;
+    private static final int FIELD_MR_CATEGORY = 3;
+    private static final int FIELD_MRD_CATEGORY = 4;
+    private static final int FIELD_MRD_CATEGORY_CODE = 5;
+    private static final int FIELD_ID_PLANTSPEC_DOC = 6;
+    private static final int FIELD_NO_PLANTSPEC = 7;
+    private static final int FIELD_PS_MITT_NO = 8;
+    private static final int FIELD_PLANTSPEC_VERSION = 9;
+    private static final int FIELD_ID_PROJECT_DOC = 10;
+    private static final int FIELD_PROJECT_PO = 11;
+    private static final int FIELD_ID_PROJECT_DOC_DESTINATION = 12;
+    private static final int FIELD_PROJECT_NAME_DESTINATION = 13;
+    private static final int FIELD_PROJECT_PO_DESTINATION = 14;
+    private static final int FIELD_DELIVER_BY = 15;
+    private static final int FIELD_ASP_COMPANY_CODE = 16;
+    private static final int FIELD_ASP_COMPANY = 17;
+    private static final int FIELD_DSP_COMPANY_CODE = 18;
+    private static final int FIELD_DSP_COMPANY = 19;
+    private static final int FIELD_CURRENT_MRA_STATUS = 20;
+    private static final int FIELD_CURRENT_MILESTONES = 21;
+    private static final int FIELD_TOTAL_BOXES = 22;
+    private static final int FIELD_START_DELIVERY = 23;
+    private static final int FIELD_DELIVERY_CONFIRMATION = 24;
+    private static final int FIELD_MATERIAL_ON_WAREHOUSE = 25;
+    private static final int FIELD_MATERIAL_ON_SITE = 26;
+    private static final int FIELD_MRA_ID = 27;
+    private static final int FIELD_IMPLEMENTATION_ID = 28;
+    private static final int FIELD_PROJECT_NAME = 29;
+    private static final int FIELD_ACCOUNT_ID = 30;
+    private static final int FIELD_PROJECT_CODE = 31;
+    private static final int FIELD_UPDATED_ON = 32;
+    private static final int FIELD_SOW_TYPE = 33;
+    private static final int FIELD_SITE_ID = 34;
+
     private String _id;
 
     private String scopes;
@@ -423,84 +465,86 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(_id);
-        parcel.writeString(scopes);
-        parcel.writeString(mr_category);
-        parcel.writeString(mrd_category);
-        parcel.writeString(mrd_category_code);
-        parcel.writeString(id_plantspec_doc);
-        parcel.writeString(no_plantspec);
-        parcel.writeString(ps_mitt_no);
-        parcel.writeString(plantspec_version);
-        parcel.writeString(id_project_doc);
-        parcel.writeString(project_po);
-        parcel.writeString(id_project_doc_destination);
-        parcel.writeString(project_name_destination);
-        parcel.writeString(project_po_destination);
-        parcel.writeString(deliver_by);
-        parcel.writeString(asp_company_code);
-        parcel.writeString(asp_company);
-        parcel.writeString(dsp_company_code);
-        parcel.writeString(dsp_company);
-        parcel.writeString(current_mra_status);
-        parcel.writeString(current_milestones);
-        parcel.writeString(total_boxes);
-        parcel.writeString(start_delivery);
-        parcel.writeString(delivery_confirmation);
-        parcel.writeString(material_on_warehouse);
-        parcel.writeString(material_on_site);
-        parcel.writeString(mra_id);
-        parcel.writeString(implementation_id);
-        parcel.writeString(project_name);
-        parcel.writeString(account_id);
-        parcel.writeString(project_code);
-        parcel.writeString(updated_on);
-        parcel.writeString(sow_type);
-        // site_id is the last value written; a new field goes after it here and after the site_id
-        // read in MRDismantle(Parcel), or every later read picks up the wrong value.
-        parcel.writeString(site_id);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote, one readString per field. If total_boxes and
-     * start_delivery were swapped here, each would receive the other's text with no error raised;
-     * cust_del and site_info are never read, so they stay null.
+        writeField(parcel, FIELD_ID, _id);
+        writeField(parcel, FIELD_SCOPES, scopes);
+        writeField(parcel, FIELD_MR_CATEGORY, mr_category);
+        writeField(parcel, FIELD_MRD_CATEGORY, mrd_category);
+        writeField(parcel, FIELD_MRD_CATEGORY_CODE, mrd_category_code);
+        writeField(parcel, FIELD_ID_PLANTSPEC_DOC, id_plantspec_doc);
+        writeField(parcel, FIELD_NO_PLANTSPEC, no_plantspec);
+        writeField(parcel, FIELD_PS_MITT_NO, ps_mitt_no);
+        writeField(parcel, FIELD_PLANTSPEC_VERSION, plantspec_version);
+        writeField(parcel, FIELD_ID_PROJECT_DOC, id_project_doc);
+        writeField(parcel, FIELD_PROJECT_PO, project_po);
+        writeField(parcel, FIELD_ID_PROJECT_DOC_DESTINATION, id_project_doc_destination);
+        writeField(parcel, FIELD_PROJECT_NAME_DESTINATION, project_name_destination);
+        writeField(parcel, FIELD_PROJECT_PO_DESTINATION, project_po_destination);
+        writeField(parcel, FIELD_DELIVER_BY, deliver_by);
+        writeField(parcel, FIELD_ASP_COMPANY_CODE, asp_company_code);
+        writeField(parcel, FIELD_ASP_COMPANY, asp_company);
+        writeField(parcel, FIELD_DSP_COMPANY_CODE, dsp_company_code);
+        writeField(parcel, FIELD_DSP_COMPANY, dsp_company);
+        writeField(parcel, FIELD_CURRENT_MRA_STATUS, current_mra_status);
+        writeField(parcel, FIELD_CURRENT_MILESTONES, current_milestones);
+        writeField(parcel, FIELD_TOTAL_BOXES, total_boxes);
+        writeField(parcel, FIELD_START_DELIVERY, start_delivery);
+        writeField(parcel, FIELD_DELIVERY_CONFIRMATION, delivery_confirmation);
+        writeField(parcel, FIELD_MATERIAL_ON_WAREHOUSE, material_on_warehouse);
+        writeField(parcel, FIELD_MATERIAL_ON_SITE, material_on_site);
+        writeField(parcel, FIELD_MRA_ID, mra_id);
+        writeField(parcel, FIELD_IMPLEMENTATION_ID, implementation_id);
+        writeField(parcel, FIELD_PROJECT_NAME, project_name);
+        writeField(parcel, FIELD_ACCOUNT_ID, account_id);
+        writeField(parcel, FIELD_PROJECT_CODE, project_code);
+        writeField(parcel, FIELD_UPDATED_ON, updated_on);
+        writeField(parcel, FIELD_SOW_TYPE, sow_type);
+        writeField(parcel, FIELD_SITE_ID, site_id);
+        // The end marker stays last: readFields stops there, and whatever follows this record in
+        // the Parcel is read from that point on.
+        parcel.writeInt(FIELD_END);
+    }
+
+    /**
+     * Collects everything writeToParcel wrote and then picks each value by its number, so these
+     * assignments may stand in any order. A field that was null when written has no entry and
+     * comes back null; cust_del and site_info are never read, so they stay null.
      */
     protected MRDismantle(Parcel in) {
-        _id = in.readString();
-        scopes = in.readString();
-        mr_category = in.readString();
-        mrd_category = in.readString();
-        mrd_category_code = in.readString();
-        id_plantspec_doc = in.readString();
-        no_plantspec = in.readString();
-        ps_mitt_no = in.readString();
-        plantspec_version = in.readString();
-        id_project_doc = in.readString();
-        project_po = in.readString();
-        id_project_doc_destination = in.readString();
-        project_name_destination = in.readString();
-        project_po_destination = in.readString();
-        deliver_by = in.readString();
-        asp_company_code = in.readString();
-        asp_company = in.readString();
-        dsp_company_code = in.readString();
-        dsp_company = in.readString();
-        current_mra_status = in.readString();
-        current_milestones = in.readString();
-        total_boxes = in.readString();
-        start_delivery = in.readString();
-        delivery_confirmation = in.readString();
-        material_on_warehouse = in.readString();
-        material_on_site = in.readString();
-        mra_id = in.readString();
-        implementation_id = in.readString();
-        project_name = in.readString();
-        account_id = in.readString();
-        project_code = in.readString();
-        updated_on = in.readString();
-        sow_type = in.readString();
-        site_id = in.readString();
+        SparseArray<String> values = readFields(in);
+        _id = values.get(FIELD_ID);
+        scopes = values.get(FIELD_SCOPES);
+        mr_category = values.get(FIELD_MR_CATEGORY);
+        mrd_category = values.get(FIELD_MRD_CATEGORY);
+        mrd_category_code = values.get(FIELD_MRD_CATEGORY_CODE);
+        id_plantspec_doc = values.get(FIELD_ID_PLANTSPEC_DOC);
+        no_plantspec = values.get(FIELD_NO_PLANTSPEC);
+        ps_mitt_no = values.get(FIELD_PS_MITT_NO);
+        plantspec_version = values.get(FIELD_PLANTSPEC_VERSION);
+        id_project_doc = values.get(FIELD_ID_PROJECT_DOC);
+        project_po = values.get(FIELD_PROJECT_PO);
+        id_project_doc_destination = values.get(FIELD_ID_PROJECT_DOC_DESTINATION);
+        project_name_destination = values.get(FIELD_PROJECT_NAME_DESTINATION);
+        project_po_destination = values.get(FIELD_PROJECT_PO_DESTINATION);
+        deliver_by = values.get(FIELD_DELIVER_BY);
+        asp_company_code = values.get(FIELD_ASP_COMPANY_CODE);
+        asp_company = values.get(FIELD_ASP_COMPANY);
+        dsp_company_code = values.get(FIELD_DSP_COMPANY_CODE);
+        dsp_company = values.get(FIELD_DSP_COMPANY);
+        current_mra_status = values.get(FIELD_CURRENT_MRA_STATUS);
+        current_milestones = values.get(FIELD_CURRENT_MILESTONES);
+        total_boxes = values.get(FIELD_TOTAL_BOXES);
+        start_delivery = values.get(FIELD_START_DELIVERY);
+        delivery_confirmation = values.get(FIELD_DELIVERY_CONFIRMATION);
+        material_on_warehouse = values.get(FIELD_MATERIAL_ON_WAREHOUSE);
+        material_on_site = values.get(FIELD_MATERIAL_ON_SITE);
+        mra_id = values.get(FIELD_MRA_ID);
+        implementation_id = values.get(FIELD_IMPLEMENTATION_ID);
+        project_name = values.get(FIELD_PROJECT_NAME);
+        account_id = values.get(FIELD_ACCOUNT_ID);
+        project_code = values.get(FIELD_PROJECT_CODE);
+        updated_on = values.get(FIELD_UPDATED_ON);
+        sow_type = values.get(FIELD_SOW_TYPE);
+        site_id = values.get(FIELD_SITE_ID);
     }
 
     /**
@@ -519,4 +563,32 @@
             return new MRDismantle[size];
         }
     };
+
+    /**
+     * Writes the number of the field and then its text, or nothing at all when the value is null.
+     * Empty text is a value like any other and is written.
+     */
+    private static void writeField(Parcel parcel, int field, String value) {
+        if (value != null) {
+            parcel.writeInt(field);
+            parcel.writeString(value);
+        }
+    }
+
+    /**
+     * Reads pairs of number and text up to and including FIELD_END. A number that turns up twice
+     * means two fields share it, so this throws instead of letting one value replace the other.
+     */
+    private static SparseArray<String> readFields(Parcel in) {
+        SparseArray<String> values = new SparseArray<String>();
+        int field = in.readInt();
+        while (field != FIELD_END) {
+            if (values.indexOfKey(field) >= 0) {
+                throw new IllegalStateException("Field number " + field + " was written twice");
+            }
+            values.put(field, in.readString());
+            field = in.readInt();
+        }
+        return values;
+    }
 }
